The image picker always lists every image in external storage, because the query passes no selection at all. A trimming screen that can only handle certain formats has no way to ask for just those, so unsupported images such as GIFs or HEICs show up and fail later. Callers should be able to pass an optional set of MIME types and get back only images of those types, still newest first. Existing callers that pass no filter must keep seeing every image, exactly as today.

Today both query paths, `invoke` and `invokeSuspend`, call `query` on the content resolver with the `_id` projection, a null selection, null selection arguments and the sort order `date_added DESC`. A comment next to the `invoke` call even says that null selection and arguments return every row. Nothing in the class, and nothing a caller can pass through the one constructor, can narrow that set. Any format filtering would have to happen after the fact, and the class stores only the id, the Uri and an unchecked flag for each row, so the MIME type is not at hand to filter on.

Doing the filtering in the query is the natural fit. The media store already keeps a `mime_type` column, and the resolver already takes a selection string and its arguments. All that is missing is a way to supply them. I keep the query itself unchanged apart from those two arguments, so the projection, the sort order, the per-row try block and the null-cursor handling behave as they do now.

The filter arrives through the constructor, like the view model and the list. I add a second constructor that takes a `String[] mimeTypes` between the list and the continuation. The existing three-argument constructor stays and delegates to it with null. The view model builds the work as `QueryImagesWork(this@ImagePickerViewModel, list, null)` and then calls `invokeSuspend(Unit)`, so that call still resolves to the three-argument form and still lists everything. The two constructors differ in arity, so a literal null in the third position cannot become ambiguous. The field is public and final like the other two, and the constructor stores a copy of the array. A caller who reuses or changes its array after building the work cannot then alter the filter between construction and the query.

I considered a single MIME type, or a prefix match with LIKE such as `image/%`. A set is what a trimming screen would actually need, for example JPEG and PNG together. An exact `IN` match with bound placeholders keeps the values out of the SQL text entirely, so nothing in a type string can change the shape of the query. A prefix match would also be redundant here, because the query already targets the images collection.

Two private helpers build the arguments. `buildSelection` returns null when there is no filter. Otherwise it returns `mime_type IN (` followed by one `?` per type, separated by commas, and a closing parenthesis. `buildSelectionArgs` returns null in the same case and otherwise a copy of the types in the same order, so each placeholder lines up with its value. Keeping the no-filter case as null for both means that path sends the resolver exactly what it receives today, rather than some always-true clause.

An empty array needs a decision, because `IN ()` is not valid SQL and the resolver would throw. I treat an empty array the same as null and apply no filter. Returning nothing at all would be the other reading, but an empty array is much more likely a caller with an empty preference than a caller asking for zero images. A null element inside the array is a caller error. The resolver probably rejects a null bind value and throws out of `query`, as with any other failure of the query call, and I do not try to mask that.

Both query sites have to change, since `invoke` and `invokeSuspend` each run their own copy of the query. Changing only `invokeSuspend` would fix the path the view model uses today but leave `invoke` listing every image, so the two entry points would disagree. The comment above the `invoke` call becomes false once a filter can be present, so I rewrite it. It now says that without a filter every row comes back, with one only matching rows do, and the sort is newest first either way.

`create` builds a fresh instance that shares the view model and list. It now has to pass the filter along, otherwise a coroutine started through `create` would quietly drop it and list every image. I pass `mimeTypes` to the four-argument constructor and update the comment there to say the filter is shared as well. The existing warning stays true: running both instances still appends every matching image twice.

The header comment describes the whole class, so I extend it. It now mentions the optional MIME type set and that `create` shares it along with the view model and list.

Take an example with the filter set to `image/jpeg` and `image/png`, and a store holding a JPEG with id 42 added most recently, a GIF with id 41 and a PNG with id 40. Today the query has no selection, and the list gains entries for 42, 41 and 40 in that order. With the new lines the selection is `mime_type IN (?, ?)`, the arguments are the two types, and the list gains only 42 and 40, still newest first and still unchecked. With a null filter, or through the old constructor, the selection and arguments are both null and the list gains 42, 41 and 40 exactly as before.

Tests should cover four things against a fake content resolver. First, the three-argument constructor passes a null selection and null arguments. Second, a two-type filter produces `mime_type IN (?, ?)` with the arguments in the given order. Third, an empty array behaves like null. Fourth, an instance built by `create` sends the same selection as its original. A further check should show that changing the caller's array after construction does not change what is queried, and that `invoke` and `invokeSuspend` send identical arguments.

Nothing about the result changes: the list is still filled in place, rows are still appended after existing entries in cursor order, a missing `_id` column still throws, and the return value is still `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Queries the external image store for image ids, newest first by date added, builds a content Uri
  * for each id and appends an unchecked MediaStoreImage for it to a list given in the constructor.
- * The list is filled in place and the return value is always Unit. Both invoke and invokeSuspend
- * run the query themselves, and create builds a new instance that shares the same view model and
- * list.
+ * An optional set of MIME types limits the query to images of those types; without one every
+ * image is listed. The list is filled in place and the return value is always Unit. Both invoke and
+ * invokeSuspend run the query themselves, and create builds a new instance that shares the same
+ * view model, list and MIME type filter.
  */
 package app.imagepicker;
 
@@ -31,6 +32,9 @@
 
   public final List<MediaStoreImage> images;
 
+  // MIME types such as "image/jpeg" that a row must match, or null to accept every image.
+  public final String[] mimeTypes;
+
   @Override
   public Object invoke(Object p1, Object p2) {
     CoroutineScope scope = (CoroutineScope) p1;
@@ -43,10 +47,12 @@
     ResultKt.throwOnFailure(Unit.INSTANCE);
     // Only the _id column is requested, so each cursor row carries just the image id.
     String[] projection = {"_id"};
-    // Null selection and arguments return every row, and date_added DESC puts the newest images
-    // first.
+    // Without a MIME type filter the selection and arguments are null and every row comes back;
+    // with one, only rows whose mime_type is in the set do. date_added DESC puts the newest images
+    // first either way.
     Cursor queryCursor = viewModel.getApplication().getContentResolver()
-        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(),
+            buildSelectionArgs(), "date_added DESC");
     // A null cursor leaves the list unchanged.
     if (queryCursor != null) {
       // This lookup sits outside the per-row try, so a missing _id column throws out of the
@@ -77,7 +83,8 @@
     ResultKt.throwOnFailure(result);
     String[] projection = {"_id"};
     Cursor queryCursor = this.viewModel.getApplication().getContentResolver()
-        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildSelection(),
+            buildSelectionArgs(), "date_added DESC");
     if (queryCursor != null) {
       int idColumn = queryCursor.getColumnIndexOrThrow("_id");
       while (queryCursor.moveToNext()) {
@@ -99,16 +106,47 @@
   }
 
   public QueryImagesWork(ImagePickerViewModel viewModel, List<MediaStoreImage> images, Continuation<? super QueryImagesWork> completion) {
+    // No MIME type filter, so every image is listed.
+    this(viewModel, images, (String[]) null, completion);
+  }
+
+  public QueryImagesWork(ImagePickerViewModel viewModel, List<MediaStoreImage> images, String[] mimeTypes, Continuation<? super QueryImagesWork> completion) {
     // Arity 2 matches the two-argument Function2 this lambda implements.
     super(2, (Continuation) completion);
     this.viewModel = viewModel;
     this.images = images;
+    // A copy keeps later changes to the caller's array from altering the filter.
+    this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    // The new instance shares the same list, so running both this one and the original appends
-    // every image twice.
-    return (Continuation<Unit>) (Continuation) new QueryImagesWork(viewModel, images, (Continuation) completion);
+    // The new instance shares the same list and MIME type filter, so running both this one and the
+    // original appends every matching image twice.
+    return (Continuation<Unit>) (Continuation) new QueryImagesWork(viewModel, images, mimeTypes, (Continuation) completion);
+  }
+
+  // Builds "mime_type IN (?, ?)" with one placeholder per type, or null when there is no filter.
+  // An empty array counts as no filter, since "IN ()" is not valid SQL.
+  private String buildSelection() {
+    if (mimeTypes == null || mimeTypes.length == 0) {
+      return null;
+    }
+    StringBuilder selection = new StringBuilder("mime_type IN (");
+    for (int i = 0; i < mimeTypes.length; i++) {
+      if (i > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
+  // The MIME types bound to the placeholders, in the same order, or null when there is no filter.
+  private String[] buildSelectionArgs() {
+    if (mimeTypes == null || mimeTypes.length == 0) {
+      return null;
+    }
+    return mimeTypes.clone();
   }
 }
